A table cell built from this layout always draws its top line and its right-edge line. The left-edge and bottom lines can be chosen through attributes, but nothing turns the other two off, so two stacked cells cannot look like one merged cell and a table cannot sit flush against a frame on its top or right side.

Let code show or hide the top line and the right-edge line of a cell independently, at any time, and read back the current choice. A change should appear without further work from the caller. Cells that never use this must look as they do today.

The drawing code treats its four possible lines unevenly. The bottom line sits behind bottomBorder, and the left-edge line depends on a flag picked by text direction. The right-edge line and the top line have no condition beyond the paint being present: each time onDraw runs with a paint, both are drawn. The header comment says as much, and so does the comment above the bottom line, which notes that the top line is drawn for every cell.

That is fine for a plain grid, where each cell contributes its own top and right strokes and the remaining edges are filled in by flags. It stops being fine once a table needs an irregular shape. A cell that should read as a continuation of the one above it still gets a separating stroke at y = 0, and a cell against a framed container still gets a stroke at x = width. The cause is simply that no state exists for these two lines, so a caller has nothing to change.

I want two independent booleans, both starting as true. Starting as true matters more than anything else here: every existing layout relies on the lines being there, and an inflated cell that knows nothing of the new option has to take the same two drawLine calls as before. A field initialiser is enough for that, since these values do not come from the attribute set and the constructor has no need to touch them.

The obvious alternative is two more XML attributes beside the existing three. I decide against it, because it means changing the styleable declaration in the resources as well as this class, and because merging cells is probably decided by table data at run time rather than by a static layout. Setters cover that need directly. Attributes could still be added later on top of the same fields without disturbing callers.

I also consider reusing bottomBorder or the left-edge flags to imply something about the opposite side. That would change what existing layouts draw, and it would tie together choices that are separate: a cell may well want its bottom line and no top line. So the bottom condition stays exactly as it is, and the comment above it needs rewording, because the claim that the top line is drawn for every cell would no longer be true. The header comment needs the same correction.

Take a cell 200 pixels wide and 80 high, with bottomBorder false. Today onDraw draws a line from (200, 0) to (200, 80) and another from (0, 0) to (200, 0), whatever the caller wants. With the top line hidden, only the first of those two remains; with both hidden, neither is drawn. With nothing called, both conditions are true and the same two lines appear with the same coordinates and the same paint.

Direction needs care. The right-edge line is physical: it is at x = width before the locale's direction is even looked up. I keep it physical and name it for the right side rather than for the start or the end, since a logical name would promise mirroring that the line does not do. The consequence is that a caller joining two neighbouring columns has to hide the line on whichever cell is on the left on screen, which differs between left-to-right and right-to-left. I state in the method comment which logical edge the right side is in each direction.

Hiding a line in one cell does not remove a line that its neighbour draws. If the cell above has bottomBorder set, its own line at y = height is still there, and joining the two cells also means not asking for that one. The same goes for a left-edge line drawn by the cell to the right. I leave that to the caller, since a cell has no business inspecting its siblings during a draw.

A setter called after the first draw has to cause another one, so each calls invalidate when the value really changes. Nothing about measurement or child placement depends on these lines, so a layout request would be wasted work. Skipping the call for an unchanged value keeps repeated binding of the same table cheap. As with other view state, these are meant for the UI thread. Getters let table code check a cell's current state without keeping a parallel copy.

A test should pin the default first: a fresh cell reports both lines visible and draws both on a mocked canvas. Then, hiding the top line must drop only the (0, 0) to (width, 0) call and leave the right-edge call alone, and the reverse for the right-edge line. A cell with bottomBorder true and the top line hidden should still draw its bottom line. Finally, hiding and showing again should bring the original calls back, and the right-edge behaviour should be the same under a right-to-left default locale.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that draws table-cell borders on top of its content. It draws a right-edge line
- * and a top line on every draw, plus a left-edge line and a bottom line chosen by three boolean
- * XML attributes. The constructor reads those flags and builds the paint once. onDraw picks which
- * flag governs the left-edge line from the default locale's text direction.
+ * and a top line unless code has hidden them, plus a left-edge line and a bottom line chosen by
+ * three boolean XML attributes. The constructor reads those flags and builds the paint once.
+ * onDraw picks which flag governs the left-edge line from the default locale's text direction.
  */
 package com.hihonor.notes.settings.services.view;
 
@@ -27,6 +27,11 @@
     private boolean endBorder;
 
     private boolean bottomBorder;
+
+    // Set from code only. Both start as true, so a cell shows its top and right lines by default.
+    private boolean topBorder = true;
+
+    private boolean rightBorder = true;
 
     /**
      * Attributes are read by position in TableLinearLayout: index 2 is the start flag, 1 the end
@@ -55,6 +60,43 @@
                 .getDimensionPixelSize(R.dimen.line_width));
     }
 
+    /**
+     * Shows or hides the line along the top edge, for example to join this cell with the one
+     * above it. The line is shown by default.
+     */
+    public void setTopBorderVisible(boolean visible) {
+        if (topBorder != visible) {
+            topBorder = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the line along the top edge is drawn.
+     */
+    public boolean isTopBorderVisible() {
+        return topBorder;
+    }
+
+    /**
+     * Shows or hides the line along the right edge. The line is shown by default. The side is
+     * physical and is not mirrored: it is the end edge in left-to-right and the start edge in
+     * right-to-left.
+     */
+    public void setRightBorderVisible(boolean visible) {
+        if (rightBorder != visible) {
+            rightBorder = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the line along the right edge is drawn.
+     */
+    public boolean isRightBorderVisible() {
+        return rightBorder;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +108,9 @@
         // only in left-to-right, and endBorder only in right-to-left.
         if (linePaint != null) {
             // 绘制右边框
-            canvas.drawLine(width, 0, width, height, linePaint);
+            if (rightBorder) {
+                canvas.drawLine(width, 0, width, height, linePaint);
+            }
 
             // 获取当前布局的方向
             int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -82,9 +126,10 @@
                 canvas.drawLine(0, 0, 0, height, linePaint); // 右边框（RTL：左边框）
             }
 
-            canvas.drawLine(0, 0, width, 0, linePaint);
-            // Only bottomBorder decides the bottom line; the top line above is drawn for every
-            // cell.
+            if (topBorder) {
+                canvas.drawLine(0, 0, width, 0, linePaint);
+            }
+            // Only bottomBorder decides the bottom line; hiding the top line does not affect it.
             if (bottomBorder) {
                 canvas.drawLine(0, height, width, height, linePaint);
             }
